When comments on a resource are closed, its title starts with a lock icon, and that icon is always drawn at the drawable's own dimensions. The same resource items feed several kinds of card, so a title set in smaller or larger text gets a lock that does not match it, and the caller has no say. Let a caller that asks for the title also give the icon height in pixels, with the width following in proportion. Titles requested as they are today must look exactly as before, and a zero or negative height should mean the natural size.

The display title is a Spannable built inside the resource item. If comments are closed, a space is put in front of the trimmed title and an image span over index 0 paints the lock on it. The bounds of that drawable are set from its intrinsic width and height, and nothing passed in can influence them. The icon size is therefore a property of the asset alone, although what it has to sit beside is text whose size only the view knows.

That matters because one list type serves several cards: the discuss, dynamic, library article and recommend providers all work from the resources list. Their layouts probably do not all use the same text size, though I would check that in the layouts. A caller could look up the span afterwards and resize its drawable, but it would then have to know how the title is put together, which is the knowledge this method exists to hide.

I want the height to be an argument of the title request, not a field on the entity. The entity describes what the server sends, and the same item may be shown at two sizes; a stored size would tie it to whichever view touched it last. Height is the right single number, because it is what has to agree with a line of text. Asking for width as well would let callers distort the lock. Pixels are the unit drawable bounds already use, so conversion from dp or sp stays with the view, which has the context for it.

The existing no-argument request stays and passes a named value, zero, meaning natural size. Everything else remains in one method, so the empty-title result, the trimming, the leading space and the span range cannot drift apart between the two forms. The bounds calculation goes into a small private helper, which keeps the title method about text and spans and puts the proportion rule in one spot.

Take a title of "  Intro " with isComment "0", and suppose the lock measures 20 by 24 pixels. Today the text is " Intro" and the bounds are 0, 0, 20, 24, whatever the view would prefer. With the change, the plain request gives those same values. A request for a height of 36 gives the same text and the same span over index 0, but the bounds become 0, 0, 30, 36, since 20 times 36 over 24 is 30. At 17 the exact width would be about 14.17, which rounds to 14.

A few edges need deciding. Zero and negative heights fall back to the natural size, so a view that has not worked out its text height yet still gets a usable icon. A drawable without a positive intrinsic width or height offers no proportion to keep, and dividing by its height could go wrong, so it takes the same bounds as today. A very narrow icon at a tiny height could round to a width of zero, so I hold the width at one pixel or more. The multiplication is done in float, which avoids both integer truncation and overflow.

When comments are open there is no icon, so the height has no effect, and an empty title still returns before any drawable is loaded. The drawable's bounds are set on the object fetched for that call, as now. The one thing I would confirm elsewhere is that CenteredImageSpan measures and centres from the drawable's bounds and not from its intrinsic size; it probably does, since bounds are what it is handed today.

A test should pin the plain request to the intrinsic bounds, and check that zero and a negative height give the same. It should then ask for a larger and a smaller height on a non-square drawable and check both sides, as a square one would hide a swapped ratio. It is also worth asserting that the text and the span range are identical at every height, and that an open-comment title carries no image span even when a height is given.

@@ -3,7 +3,8 @@
  * notices or resource items for that card. Of the three nested item classes, only
  * ResourcesListEntity has logic, and it builds a display title. That title is a Spannable: when
  * comments are closed, it starts with a space that an image span draws as a lock icon; otherwise
- * it is just the trimmed title.
+ * it is just the trimmed title. The icon is drawn at its natural size unless the caller asks for a
+ * height, in which case its width follows in proportion.
  */
 package com.huawei.android.klt.knowledge.commondata.entity;
 
@@ -69,6 +70,10 @@
          * Lower-case value, distinct from the outer class's upper-case DISCUSS.
          */
         public static final String DISCUSS = "discuss";
+        /**
+         * Icon height for getTitle that leaves the lock icon at the drawable's own dimensions.
+         */
+        public static final int NATURAL_ICON_HEIGHT = 0;
         public String author;
         public String authorId;
         public String avatarUrl;
@@ -105,6 +110,15 @@
          * as the lock drawable.
          */
         public Spannable getTitle() {
+            return getTitle(NATURAL_ICON_HEIGHT);
+        }
+
+        /**
+         * Same title as getTitle(), with the lock icon drawn iconHeight pixels high and its width
+         * kept in proportion. NATURAL_ICON_HEIGHT, or any value below it, leaves the icon at its
+         * natural size. The height has no effect when comments are open.
+         */
+        public Spannable getTitle(int iconHeight) {
             if (TextUtils.isEmpty(this.title)) {
                 return new SpannableString("");
             }
@@ -112,14 +126,29 @@
             String trim = !canComment() ? " " + this.title.trim() : this.title.trim();
             SpannableString spannableString = new SpannableString(trim);
             if (!canComment()) {
-                // The drawable is fetched from resources on every call, and its bounds are set to
-                // its intrinsic size so the span draws the icon at its natural dimensions.
+                // The drawable is fetched from resources on every call, and its bounds decide the
+                // dimensions at which the span draws the icon.
                 Drawable drawable = ResourceHelper.getResources().getDrawable(DrawableIds.knowledge_locked_fill);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                setIconBounds(drawable, iconHeight);
                 // Text inserted at either edge does not extend the icon span.
                 spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return spannableString;
+        }
+
+        /**
+         * Uses the intrinsic size unless a positive iconHeight is given. A drawable without a
+         * positive intrinsic size has no proportion to keep, so it is never scaled.
+         */
+        private static void setIconBounds(Drawable drawable, int iconHeight) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (iconHeight > NATURAL_ICON_HEIGHT && width > 0 && height > 0) {
+                // rounded to the nearest pixel, but never down to an invisible icon
+                width = Math.max(1, Math.round((float) width * iconHeight / height));
+                height = iconHeight;
+            }
+            drawable.setBounds(0, 0, width, height);
         }
 
         @Override
